In checkdb, the step "create this table if it is missing" is written out six times. Each time it is an existeTable check, a local sqlCreate string and an execSQL call inside an if block. This makes the method long and hides the schema itself behind boilerplate. Anyone adding a seventh table has to copy the pattern again and keep it consistent by hand. Please collapse the repetition so each table is declared once, in one statement. Nothing observable may change: the same tables, the same CREATE statements, the same order of checks and the same early return on Globals.dbchecked.

Today checkdb opens a writable database, returns early if Globals.dbchecked is already set, and sets the flag. It then runs six nearly identical blocks: observaciones, ObservacionesGrupo, ObservacionesOpciones, ObservacionesProductos, mesas and salones. Each block has the form `if (!existeTable("name")) { String sqlCreate = "..."; db.execSQL(sqlCreate); }`, and some blocks have a short comment about the column affinity of that table. Only two things vary between blocks: the table name passed to existeTable and the text of the CREATE statement. The local variable, the negated check and the execSQL call are the same every time.

The cost is more than length. The SQL strings are the part a reader wants to see, and they sit two levels deep inside if blocks, each behind a throwaway sqlCreate declaration. The blocks also differ in small ways. Some have a blank line before execSQL and some do not. That makes it harder to tell at a glance that all six follow one rule. A seventh table would mean copying a block and adjusting it, and that is where a wrong table name or a missing execSQL slips in.

I plan to add one small private method, crearTablaSiFalta, that takes the open SQLiteDatabase, the table name and the CREATE statement. Its body runs `if (!existeTable(tabla)) db.execSQL(sqlCreate)`. Each of the six blocks then becomes a single call that passes the same `db` obtained at the top of checkdb, the same name and the same concatenated string literal. The string literals keep their continuation lines exactly as they are, including the odd tabs and embedded newlines. Only the line that opens each string and the line that closes it change, because the statement now ends with `");` where it used to end with `";`. The name follows the Spanish naming already used in the file, as in existeTable and sqlCreate.

I also considered a more table-driven form: a static array or map of table names to CREATE statements, with checkdb looping over it. That would remove even the repeated call. But it moves every SQL string away from the per-table comments that explain why observaciones has no primary key and why salones alone uses `integer primary key`. It also brings in a map type whose iteration order would have to be watched so that tables are still checked in the same order. A plain helper keeps the statements in place, keeps the comments next to the table they describe, and keeps the order of execution obvious from the source. That fits a refactor whose goal is to change nothing observable.

I am deliberately leaving existeTable alone. It is public, and it opens its own helper on the "comandaMovil" database and closes that connection before returning. Passing the already-open `db` into it, or querying sqlite_master through that handle, might look tidier. But it would change which database file is inspected when an instance is built with a different name, and that is a behaviour change this task does not ask for. The new method calls existeTable exactly as the old blocks did, so each table still gets one sqlite_master query on its own connection.

The control flow around the blocks also stays as it is. getWritableDatabase is still called before the flag check. The early return on Globals.dbchecked and the assignment `Globals.dbchecked = true` before any table is created are untouched. The existing comments about both remain true. If an execSQL call throws, the exception still propagates out of checkdb at the same table, because the helper catches nothing. The remaining tables are still not attempted in that run, and the flag is still already set.

As an example, take a newly created file with no tables. Under the present lines, existeTable returns false for all six names in turn, and six CREATE statements run in the order observaciones, ObservacionesGrupo, ObservacionesOpciones, ObservacionesProductos, mesas, salones. Under the new lines, the six helper calls are made in that same order. Each sees existeTable return false and runs the identical string. The database ends up with the same six tables and the same column definitions.

As a second example, take a file where observaciones and mesas already exist and the other four do not. Under the present lines, the first and fifth blocks skip execSQL and the other four create their tables. Under the new lines, the helper is called for all six. For "observaciones" and "mesas" existeTable returns true, so execSQL is skipped, and the other four are created. A second call to checkdb in the same process returns right after getWritableDatabase in both versions, because Globals.dbchecked is true.

Three per-table comments need to stay accurate: the note on observaciones ids stored as double, the note on typeless `primary key` columns, and the note on salones' rowid alias. They move from inside the if blocks to just above the matching helper call, and they still describe the statement directly below them. I also add a short Javadoc to the helper, saying that it relies on existeTable and therefore on the "comandaMovil" database. That way the coupling is stated where the check now happens.

A test should pin the exact outcome on a blank database. After checkdb, sqlite_master lists exactly the six tables with the expected names. It should also cover a pre-created table: if observaciones exists with a different column set, checkdb must leave it untouched. Finally, a second checkdb call must not run any statements once Globals.dbchecked is true. Resetting the flag between tests is needed, since it is process-wide.

@@ -37,16 +37,13 @@
         // same process still return early and never retry.
         Globals.dbchecked = true;
 
-        if (!existeTable("observaciones")) {
-            // This table has no primary key, and its ids are stored as double.
-            String sqlCreate = "create table observaciones(id double , idproducto double, nombre varchar(100), precio double, valorizado integer)";
-            db.execSQL(sqlCreate);
-        }
+        // This table has no primary key, and its ids are stored as double.
+        crearTablaSiFalta(db, "observaciones",
+                "create table observaciones(id double , idproducto double, nombre varchar(100), precio double, valorizado integer)");
 
-        if (!existeTable("ObservacionesGrupo")) {
-            // A column declared only as "primary key", with no type, has no type affinity in
-            // SQLite, so each id keeps whatever type is inserted.
-            String sqlCreate = "CREATE TABLE ObservacionesGrupo (" +
+        // A column declared only as "primary key", with no type, has no type affinity in
+        // SQLite, so each id keeps whatever type is inserted.
+        crearTablaSiFalta(db, "ObservacionesGrupo", "CREATE TABLE ObservacionesGrupo (" +
                     "  id primary key, " +
                     "nombre varchar(100) ," +
                     "\tisShow integer," +
@@ -56,12 +53,9 @@
                     "\tcreated DATETIME," +
                     "modified DATETIME," +
                     "\torden integer, " +
-                    "MINIMO DOUBLE)";
-            db.execSQL(sqlCreate);
-        }
+                    "MINIMO DOUBLE)");
 
-        if (!existeTable("ObservacionesOpciones")) {
-            String sqlCreate = "CREATE TABLE ObservacionesOpciones (\n" +
+        crearTablaSiFalta(db, "ObservacionesOpciones", "CREATE TABLE ObservacionesOpciones (\n" +
                     "                id  primary key, " +
                     "descripcion varchar(100), " +
                     "precio DOUBLE, " +
@@ -78,12 +72,9 @@
                     "PY_Descripcion2 varchar(150)," +
                     "\n" +
                     "\tIdProductoStock DOUBLE," +
-                    "CANTIDAD_PRODUCTO DOUBLE);";
-            db.execSQL(sqlCreate);
-        }
+                    "CANTIDAD_PRODUCTO DOUBLE);");
 
-        if (!existeTable("ObservacionesProductos")) {
-            String sqlCreate = "CREATE TABLE ObservacionesProductos (\n" +
+        crearTablaSiFalta(db, "ObservacionesProductos", "CREATE TABLE ObservacionesProductos (\n" +
                     "id  primary key,\n" +
                     "\tproductosId DOUBLE,\n" +
                     "\tobservacionesGrupoId DOUBLE,\n" +
@@ -95,13 +86,9 @@
                     "\tMINIMO DOUBLE,\n" +
                     "\tESCANTIDAD integer,\n" +
                     "\tMOSTRAR integer\n" +
-                    ");";
+                    ");");
 
-            db.execSQL(sqlCreate);
-        }
-
-        if (!existeTable("mesas")) {
-            String sqlCreate = "CREATE TABLE mesas (\n" +
+        crearTablaSiFalta(db, "mesas", "CREATE TABLE mesas (\n" +
                     "id  primary key,\n" +
                     "\testado integer,\n" +
                     "\tidventa DOUBLE,\n" +
@@ -118,23 +105,26 @@
                     "\tlargo integer,\n" +
                     "\tancho integer,\n" +
                     "\tenpostre integer\n" +
-                    ");";
+                    ");");
 
-            db.execSQL(sqlCreate);
-        }
-
-        if (!existeTable("salones")) {
-            // Only this table declares its id as integer primary key, which makes that id an alias
-            // for the SQLite rowid.
-            String sqlCreate = "CREATE TABLE salones (\n" +
+        // Only this table declares its id as integer primary key, which makes that id an alias
+        // for the SQLite rowid.
+        crearTablaSiFalta(db, "salones", "CREATE TABLE salones (\n" +
                     "id integer primary key,\n" +
                     "\tnombre varchar(150),\n" +
                     "\testado integer,\n" +
                     "\tvisible integer\n" +
-                    ");";
+                    ");");
+    }
+
+    /**
+     * Runs sqlCreate on db only when existeTable reports that tabla is missing. The check goes
+     * through existeTable, so it looks at the database named "comandaMovil".
+     */
+    private void crearTablaSiFalta(SQLiteDatabase db, String tabla, String sqlCreate) {
+        if (!existeTable(tabla)) {
             db.execSQL(sqlCreate);
         }
-
     }
 
     /**
